On the About and Help screens the wrapped text is always drawn in one fixed position. When the text has more lines than fit, the block starts above the top edge and runs past the bottom, into the engine's area at the foot of the screen. Part of the text can never be read, and there is no way to move it. Long About or Help text should start at the top of the screen and be scrollable with the up and down keys and by dragging. Short text should behave exactly as it does now.

Today the About and Help screens draw their lines from a start row worked out once in the constructor. `aboutTextY` is `(h - small.getHeight() * aboutTextArr.length) / 2` and `helpTextY` uses the same height divided by 4. Each line then advances by `small.getHeight() + textGap` and is drawn `textGap` below its slot. Nothing limits any of this to the screen. When the wrapped text is taller than `h`, both start values go negative and the first lines are drawn above row 0. The last lines run below the bottom edge, or over whatever `adView.drawMenu` painted at the bottom.

Here is a concrete case. Take h = 320, which makes `textGap` 3, a small font 14 px tall, and 30 wrapped lines. `aboutTextY` is (320 − 420) / 2 = −50, so the first line is drawn at −47, the second at −30 and the third at −13. Only the last pixel row of the third line shows. The thirtieth slot is at −50 + 29 × 17 = 443, far below the screen. Help fares only a little better: its start is −25, so its first line also sits partly above the top. The text comes from `AppInfo` and is wrapped to `w − 20`, so on a small or narrow screen this is easy to reach.

The input paths show why nothing can fix it at runtime. On screens 1 and 2, up and down call `adView.handleDirection(true, false)` and `adView.handleDirection(false, true)` and, besides the `handleKey` call and repaint that every key gets, do nothing else, and there is no drag handling anywhere. So the missing feature is a scroll position for the text screens, driven by keys and by touch.

I keep a single `textScroll` in pixels, where 0 means the top of the text is showing. Only one of the two text screens is visible at a time, so one value is enough. It is set back to 0 when fire on menu row 1 or 2 opens About or Help, so each visit starts at the top. Paint subtracts it from the start row, so `y = aboutTextY - textScroll` and the same for help. The per-line stepping stays exactly as it is.

The upper limit has to come from the real geometry. With a start row `s` and `n` lines, the last line is drawn at `s + (n−1)(fh+tg) + tg` and ends `fh` lower. That simplifies to `s + n(fh+tg)`. The visible region for text ends where the engine's area begins. Paint already treats that edge as `h - adView.getHeight()` when it anchors the back button there. So the overflow is the bottom minus that edge, and 0 when the text fits. I compute this in a helper each time it is needed instead of caching it in the constructor. The engine's height may well change after creation, for example once it has something to show. Asking `adView.getHeight()` at use time keeps the limit correct. A second small helper picks the right array and start row for the current screen and returns 0 for screens 0 and 3.

Scrolling alone does not cure the negative start. With a start of −50, scroll 0 would still hide the first lines, and the key would never go below 0. So in the constructor I clamp `aboutTextY` and `helpTextY` to 0 when they come out negative. Overflowing text then begins at the top, and the rest is reached by scrolling. For text that fits, both formulas give a non-negative value, so the clamp never fires and the layout is unchanged.

Key handling stays close to the current behaviour. On screens 1 and 2, down first checks whether `textScroll` is below the maximum. If it is, the text moves down by one line height (`small.getHeight() + textGap`), capped at the maximum, and the engine gets `handleDirection(false, false)`. That is what the menu reports when focus moves between rows inside the canvas. Only when the end of the text is already showing does down report leaving the bottom, as it does today. Up mirrors this: while `textScroll > 0` it scrolls back by a line, with a floor of 0, and reports `(false, false)`. At the top it reports `(true, false)` as before. Short text has a maximum of 0, so the first branch never runs and every press goes straight to the engine, exactly as now. This matches the existing pattern on screen 3, where focus moves inside the screen first and is reported as leaving only at its limit. I prefer that to handing every press to the engine and scrolling as well.

In the 30-line example, say the engine reports a height of 50. The edge is then at 270, the bottom of the text at 0 + 30 × 17 = 510, and the maximum scroll 240. Fourteen down presses reach 238. The fifteenth is capped at 240, and only the sixteenth reports leaving the bottom. With five lines the start is (320 − 70) / 2 = 125 and the bottom is 125 + 85 = 210. That is above 270, so the maximum is 0 and nothing differs from today.

Once text can be scrolled up behind the engine's area, lines would be drawn over it. So while the text overflows, paint clips the text to `0, 0, w, h - adView.getHeight()` and resets the clip to the full canvas right after the loop. The back button is drawn after the reset, so it is unaffected. I apply the clip only when the text overflows. Text that fits keeps the current drawing with no clip, so nothing visible changes for it. The clipped flag is a local in each branch, so the About and Help branches can each declare their own.

For touch, `pointerPressed` already runs on every tap, and I have it remember the tap's y. A new `pointerDragged` override, active on screens 1 and 2, moves `textScroll` by the distance from the last y. It clamps the result to the same 0 to maximum range the keys use, repaints only if the value changed, and then stores the new y. Dragging up shows later lines, which is the usual direction. Drags are not passed to `adView`, because the canvas only ever gives the engine taps through `handlePointer`. The existing tap handling, including the back-button hit test that replays `-7`, is untouched.

Other edge cases. Screen 3 and the menu never read `textScroll`, since the helper returns 0 for them and their branches in `keyPressed` come first. Leaving with the back key does not need its own reset, because opening either text screen from the menu already resets. If the engine's height grows while the text is scrolled, the next key press or drag clamps to the new maximum. Paint may briefly show a little blank space below the last line, which does no harm. The comments about how lines step and where the down press goes are reworded only where they would otherwise be wrong.

Callers are not affected. `showBack` is still public and static for SplashCanvas and the test host. The constructor signature is unchanged. The key codes the tests send (−1, −2, −5, −7) and the menu taps at `78 + 3 * 41 + 16` go through the same paths as before for menu rows and short texts.

A test should pin down three things. First, with short text, down and up on About still report leaving the bottom and top at once, with no scroll. Second, with text longer than the screen, down first reports `(false, false)` until the maximum is reached and only then `(false, true)`, and up mirrors this back to 0. Third, a drag upward on the Help screen increases the scroll but never past the maximum, and reopening Help from the menu shows the top again.

@@ -65,6 +65,15 @@
     private String helpTextArr[];
     private int aboutTextY;
     private int helpTextY;
+    /**
+     * Pixels the about or help text is scrolled up by; 0 shows the top of the text. Reset when
+     * either screen is opened from the menu.
+     */
+    private int textScroll;
+    /**
+     * Y of the last touch, used by pointerDragged to scroll the about and help text.
+     */
+    private int lastPointerY;
     private int textGap;
     private GameEngine adView;
     /**
@@ -100,6 +109,14 @@
         // the leftover height instead.
         aboutTextY = (h - (small.getHeight() * aboutTextArr.length)) / 2;
         helpTextY = (h - (small.getHeight() * helpTextArr.length)) / 4;
+        // Text taller than the screen starts at the top instead of above it; the rest is reached
+        // by scrolling.
+        if (aboutTextY < 0) {
+            aboutTextY = 0;
+        }
+        if (helpTextY < 0) {
+            helpTextY = 0;
+        }
         adView = GameEngine.create(midlet, w, h, this, this, TemplateMidlet.adFlag);
         itemHeightGap = h * 3 / 100;
 
@@ -192,21 +209,37 @@
 
 
         } else if (screenCount == 1) {
-            y = aboutTextY;
+            // The text moves up by textScroll; while it overflows it is clipped to the area above
+            // the engine's, and the clip is reset before the back button is drawn.
+            y = aboutTextY - textScroll;
+            boolean clipped = textOverflow(aboutTextArr, aboutTextY) > 0;
+            if (clipped) {
+                g.setClip(0, 0, w, h - adView.getHeight());
+            }
             // Each line moves down one font height plus textGap and is drawn textGap below its
             // slot.
             for (byte i = 0; i < aboutTextArr.length; i++, y += small.getHeight() + textGap) {
                 g.drawString(aboutTextArr[i], w / 2, y + textGap, Graphics.TOP | Graphics.HCENTER);
             }
+            if (clipped) {
+                g.setClip(0, 0, w, h);
+            }
             if (showBack) {
                 // Anchored bottom-right just above the engine's area; pointerPressed tests the
                 // same rectangle.
                 g.drawImage(backImage, w, h - adView.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
             }
         } else if (screenCount == 2) {
-            y = helpTextY;
+            y = helpTextY - textScroll;
+            boolean clipped = textOverflow(helpTextArr, helpTextY) > 0;
+            if (clipped) {
+                g.setClip(0, 0, w, h - adView.getHeight());
+            }
             for (byte i = 0; i < helpTextArr.length; i++, y += small.getHeight() + textGap) {
                 g.drawString(helpTextArr[i], w / 2, y + textGap, Graphics.TOP | Graphics.HCENTER);
+            }
+            if (clipped) {
+                g.setClip(0, 0, w, h);
             }
             if (showBack) {
                 g.drawImage(backImage, w, h - adView.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
@@ -264,10 +297,15 @@
                     }
                     
                 }
+            } else if (textScroll < maxTextScroll()) {
+                // Overflowing about or help text scrolls down one line per press, stopping at its
+                // end; this counts as moving inside the screen.
+                textScroll = Math.min(textScroll + small.getHeight() + textGap, maxTextScroll());
+                adView.handleDirection(false, false);
             } else {
 
-                // About and help have no focusable items, so each down press goes straight to
-                // adView.
+                // About and help have no focusable items, so once their text fits or shows its
+                // end each down press goes straight to adView.
                 adView.handleDirection(false, true);
             }
 
@@ -300,6 +338,11 @@
                     }
                     
                 }
+            } else if (textScroll > 0) {
+                // Scrolled about or help text moves back up one line per press before up is
+                // reported as leaving the top.
+                textScroll = Math.max(textScroll - (small.getHeight() + textGap), 0);
+                adView.handleDirection(false, false);
             } else {
                 adView.handleDirection(true, false);
             }
@@ -316,8 +359,10 @@
                     midlet.callGameCanvas();
                 } else if (selectedItem == 1) {
                     screenCount = 1;
+                    textScroll = 0;
                 } else if (selectedItem == 2) {
                     screenCount = 2;
+                    textScroll = 0;
                 } else if (selectedItem == 3) {
                     screenCount = 3;
                 } else if (selectedItem == 4) {
@@ -347,6 +392,7 @@
     protected final void pointerPressed(int x, int y) {
         // Any touch turns on the back button; nothing in this class sets it false again.
         showBack = true;
+        lastPointerY = y;
         if (screenCount != 0) {
             // The back button box is the bottom-right corner just above the engine's area; a hit
             // replays the right soft key.
@@ -383,6 +429,51 @@
     }
 
     /**
+     * Dragging on the about or help screen scrolls its text with the finger, within the same
+     * limits as the up and down keys. Drags are not passed to the engine.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (screenCount == 1 || screenCount == 2) {
+            int scrolled = textScroll + (lastPointerY - y);
+            int max = maxTextScroll();
+            if (scrolled > max) {
+                scrolled = max;
+            }
+            if (scrolled < 0) {
+                scrolled = 0;
+            }
+            if (scrolled != textScroll) {
+                textScroll = scrolled;
+                repaint();
+            }
+        }
+        lastPointerY = y;
+    }
+
+    /**
+     * How far the text of the current screen can scroll; 0 on screens without text.
+     */
+    private int maxTextScroll() {
+        if (screenCount == 1) {
+            return textOverflow(aboutTextArr, aboutTextY);
+        } else if (screenCount == 2) {
+            return textOverflow(helpTextArr, helpTextY);
+        }
+        return 0;
+    }
+
+    /**
+     * Pixels by which the last line, laid out from startY as paint does, ends below the top of
+     * the engine's area, or 0 when the text fits. Read each time as the engine's height may
+     * change.
+     */
+    private int textOverflow(String[] lines, int startY) {
+        int bottom = startY + lines.length * (small.getHeight() + textGap);
+        int overflow = bottom - (h - adView.getHeight());
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
      * Listener callback; menu events from the engine are ignored.
      */
     public final void onMenuAction(int eventType) {
